The USB configuration is updated field by field, so a caller that asks for the current mode while a device record is being decoded can get a mode that matches neither the old record nor the new one. Readers should only ever get the mode of one complete configuration. If decoding fails partway, the previous configuration should stay in place.

Resetting also leaves the channel lock at its last value, although every other field goes back to zero. Reset should clear that field too. Existing getters, setters, the decoded layout and the status event must keep working as they do today.

The configuration lives in seven separate private `Int` variables, and each one is read and written on its own. `fromArray` assigns them one after another as it decodes, and `modeIdx` derives one value from two of them, `chMode` and `uacMode`. Nothing ties those two reads to the same record, so the derived mode is only reliable when no update is in progress.

The event is placed carefully: `AppEvent.send(AppEvent.e.usbStatus)` comes after every field is set, and the comment there says listeners read a complete record. That covers code that waits for the event. It does nothing for code that reads `modeIdx` at some other moment, for example while redrawing a screen. Device data probably arrives on a different thread from the one that draws, though that still has to be checked in the callers. The variables are also not volatile, so a second thread has no guarantee of seeing a new value promptly.

A concrete case shows the problem. Suppose the stored record has `chMode` equal to `eUsbChMode._8` and `uacMode` equal to `eUacMode.v2`, which gives `eUsbMode.surround`. A new record arrives with a `chMode` other than `_8` and `uacMode` equal to `eUacMode.v1_PS5`, which should give `eUsbMode.PS5`. If `modeIdx` runs after `chMode` is assigned but before `uacMode` is, it finds a channel mode that is not `_8` next to the old `v2`, and it returns `eUsbMode.highRes`. Neither record describes that mode.

There is a second variant inside `modeIdx` itself, because it reads `uacMode` up to three times. Take a stored `uacMode` of `v1_NSW` with a channel mode other than `_8`. The first comparison, against `v2`, fails. If a setter then changes `uacMode` to `v2`, the comparisons against `v1_PS5` and `v1_NSW` fail as well, and the property reaches its fallback of 0. The right answer was `NSW` before the change and `highRes` after it, but never 0.

The fix I prefer is to hold the configuration as one immutable value and to replace it as a whole. A private data class `State` carries the seven fields, each defaulting to 0, and a single `@Volatile` reference points at the current instance. `modeIdx` copies that reference into a local once and makes all its comparisons against the local. In the first example it then returns `surround` or `PS5`, depending on which record it picked up. In the second it returns `NSW` or `highRes`.

The obvious alternative is to keep the seven variables and put a lock around `fromArray`, `reset`, `modeIdx` and every accessor. That would work, but every future reader would have to remember the lock, and `fromArray` would need care not to hold it while sending the event. Merely reordering the assignments in `fromArray` would not help, since `modeIdx` needs two fields to agree and any order leaves a gap between the two writes.

Immutability does bring one new hazard. Today `setChMode` and `setUacMode` write different variables, so two concurrent calls cannot erase each other. Once both become a copy of the current `State` with one field changed, two unsynchronised calls could start from the same instance, and the later assignment would drop the earlier one. For that reason all writes go through a small `@Synchronized` function, `update`, which reads the current state and stores its replacement while holding the lock. Readers need no lock, because the volatile reference is enough for them.

In `fromArray` I decode into a local `State` first and publish it afterwards. The seven reads from `data` must happen in the same sequence as now, because each `dataFromArray` call presumably consumes the next bits. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them as `ver`, `fsMode`, `chMode`, `uacMode`, `chLock`, `modeHotKeyMask`, `bitMode` preserves that sequence and the bit widths of 4, 4, 4, 4, 4, 8 and 4. A short comment is worthwhile, since rearranging named arguments looks harmless but would change the decoding here.

Decoding into a local also settles what happens when decoding fails. At present, if `dataFromArray` throws on the fifth field, the first four already hold new values while the other three keep old ones, and no event announces it. With the new order the exception leaves `fromArray` before `update` is reached, so the previous configuration survives intact. The exception itself still propagates as it does now, and the event is still not sent.

The event stays after the state is stored, and it is sent outside the lock. That matters because a listener may react by calling a setter or by handing work to another thread that does so. Sending it while holding the lock could make that other thread wait for as long as the listeners run.

`reset` has a separate gap that the same structure closes. It zeroes six variables and leaves out `chLock`. If the last record set `chLock` to 1, `getChLock` still returns 1 after a reset, while `getChMode` returns 0. Replacing the state with `State()` takes the default of every field, so `getChLock` returns 0 as well. A field added later with a default is then covered without anyone having to extend `reset`. Callers can notice this difference, and some code may have come to rely on the stale lock value, so the call sites of `reset` deserve a quick look.

The public surface stays the same. The getters and setters keep their names, parameters and return types, and `State` is private, so no other file can come to depend on it. I considered exposing the whole record so that callers could read several fields consistently, but nothing here shows a need for it. One limit therefore remains: two separate getter calls can still fall on either side of an update. Only `modeIdx`, which combines fields internally, is guaranteed to use a single record.

The cost is small. Each setter call allocates one `State` and a small lambda object and takes an uncontended lock, and each decoded record allocates a single `State`. For configuration data that changes when a user or device changes a setting, this should not matter.

The tests should pin down the deterministic parts. One decodes a 4-byte record with a distinct value in each field and checks all seven getters, which protects the argument order. Another sets every field to a nonzero value, calls `reset` and expects 0 from every getter, including `getChLock`. A third calls each setter in turn and checks that the other fields keep their values. A stress test that alternates two records on one thread while another reads `modeIdx` can back these up, accepting only the two modes those records define.

@@ -12,92 +12,107 @@
 
 object tUsbConfig {
 
-    private var ver: Int = 0
-    private var fsMode: Int = 0
-    private var chMode: Int = 0
-    private var uacMode: Int = 0
-    private var chLock: Int = 0
-    private var modeHotKeyMask: Int = 0
-    private var bitMode: Int = 0
+    /**
+     * One complete configuration. Instances never change, an update replaces the whole value, so
+     * fields read from the same instance always belong together.
+     */
+    private data class State(
+        val ver: Int = 0,
+        val fsMode: Int = 0,
+        val chMode: Int = 0,
+        val uacMode: Int = 0,
+        val chLock: Int = 0,
+        val modeHotKeyMask: Int = 0,
+        val bitMode: Int = 0
+    )
+
+    // Code that needs several fields must read this reference once and use that instance.
+    @Volatile
+    private var state = State()
+
+    // All writes go through here, so concurrent setters cannot drop each other's change.
+    @Synchronized
+    private fun update(change: (State) -> State) {
+        state = change(state)
+    }
 
     private fun LOG(msg: String): Int { return Log.d("QX.T71.usb.cfg", msg) }
 
     fun getVer(): Int {
-        return ver
+        return state.ver
     }
 
     fun setVer(ver: Int) {
-        this.ver = ver
+        update { it.copy(ver = ver) }
     }
 
     fun getFsMode(): Int {
-        return fsMode
+        return state.fsMode
     }
 
     fun setFsMode(fsMode: Int) {
-        this.fsMode = fsMode
+        update { it.copy(fsMode = fsMode) }
     }
 
     fun getChMode(): Int {
-        return chMode
+        return state.chMode
     }
 
     fun setChMode(chMode: Int) {
-        this.chMode = chMode
+        update { it.copy(chMode = chMode) }
     }
 
     fun getUacMode(): Int {
-        return uacMode
+        return state.uacMode
     }
 
     fun setUacMode(uacMode: Int) {
-        this.uacMode = uacMode
+        update { it.copy(uacMode = uacMode) }
     }
 
     fun getChLock(): Int {
-        return chLock
+        return state.chLock
     }
 
     fun setChLock(chLock: Int) {
-        this.chLock = chLock
+        update { it.copy(chLock = chLock) }
     }
 
     fun getModeHotKeyMask(): Int {
-        return modeHotKeyMask
+        return state.modeHotKeyMask
     }
 
     fun setModeHotKeyMask(modeHotKeyMask: Int) {
-        this.modeHotKeyMask = modeHotKeyMask
+        update { it.copy(modeHotKeyMask = modeHotKeyMask) }
     }
 
     fun getBitMode(): Int {
-        return bitMode
+        return state.bitMode
     }
 
     fun setBitMode(bitMode: Int) {
-        this.bitMode = bitMode
+        update { it.copy(bitMode = bitMode) }
     }
 
     fun reset() {
-        ver = 0
-        fsMode = 0
-        chMode = 0
-        uacMode = 0
-        modeHotKeyMask = 0
-        bitMode = 0
+        update { State() }
     }
 
     fun fromArray(d: ByteArray, index: Int): Int {
         val data = ArrayData(d, index*8)
         // Five 4-bit fields, an 8-bit hot-key mask and a 4-bit bit mode total 32 bits, so this
         // returns 4 bytes.
-        ver = AppUtil.dataFromArray(data, 4)
-        fsMode = AppUtil.dataFromArray(data, 4)
-        chMode = AppUtil.dataFromArray(data, 4)
-        uacMode = AppUtil.dataFromArray(data, 4)
-        chLock = AppUtil.dataFromArray(data, 4)
-        modeHotKeyMask = AppUtil.dataFromArray(data, 8)
-        bitMode = AppUtil.dataFromArray(data, 4)
+        // The arguments are evaluated as written, so they must stay in the order of the record.
+        val next = State(
+            ver = AppUtil.dataFromArray(data, 4),
+            fsMode = AppUtil.dataFromArray(data, 4),
+            chMode = AppUtil.dataFromArray(data, 4),
+            uacMode = AppUtil.dataFromArray(data, 4),
+            chLock = AppUtil.dataFromArray(data, 4),
+            modeHotKeyMask = AppUtil.dataFromArray(data, 8),
+            bitMode = AppUtil.dataFromArray(data, 4)
+        )
+        update { next }
 
         // Sent only after every field is set, so listeners read a complete record.
         AppEvent.send(AppEvent.e.usbStatus)
@@ -111,16 +126,18 @@
      * v1_NSW map to highRes, PS5 and NSW.
      */
     val modeIdx: Int get() {
-        if (chMode == eUsbChMode._8) {
+        // Read once, so every check below looks at the same configuration.
+        val current = state
+        if (current.chMode == eUsbChMode._8) {
             return eUsbMode.surround
         }
-        if (uacMode == eUacMode.v2) {
+        if (current.uacMode == eUacMode.v2) {
             return eUsbMode.highRes
         }
-        if (uacMode == eUacMode.v1_PS5) {
+        if (current.uacMode == eUacMode.v1_PS5) {
             return eUsbMode.PS5
         }
-        if (uacMode == eUacMode.v1_NSW) {
+        if (current.uacMode == eUacMode.v1_NSW) {
             return eUsbMode.NSW
         }
         // Any other combination falls back to 0.
